Editing a line of an experience description can't get rid of it. If the user clears the text (or leaves only spaces) and taps update, the row is saved with an empty description. The reloaded list then shows a blank line, and it stays with the experience. The natural way to say "drop this line" is to empty it, so a blank update should remove that description line instead. Any non-blank update should behave exactly as it does now. The list should refresh the same way in both cases.

Today `onClick` reads the dialog text into `jobDesc` and always runs an `update expdesc set jobdesc='…' where expdesc_id=` statement for `descId`. It shows the `dataupdtsuc` toast and then reloads every `expdesc` row whose column 1 matches `expId` into `descTexts` and `descFlags`. After that it stages `descTexts` through `saveTempArray`, writes `jobDesc` into the TextView found by `descId` and into the tapped view's tag, and binds a fresh `ArrayAdapter` over `descTexts`. Nothing checks what the text is. An empty string is escaped and stored like any other, so the row survives with `jobdesc=''`. The reload then puts that empty string back into `descTexts` as a visible blank line.

The cause is simply that the handler has one path, the update, and blank input falls through it. The dialog is built by `EditExperienceClickListener` with this object as its positive button, so this is the one place where the text and the row id meet. I want to decide here: blank text means delete the row keyed by `descId`, and anything else means update it as before.

I treat "blank" as `jobDesc.trim().length() == 0`, so a field of only spaces counts too. A line of spaces is no more useful than an empty one. I decide this once, into a local `removeLine`, before the database call, because two later spots need the same answer. I could instead reject blank input with a message and leave the row alone. But that would need a new string resource outside this class, and it still gives the user no way to remove a line from this dialog. Deleting matches what an emptied line most likely means. For the delete I reuse the same `dataupdtsuc` toast, since the data did change successfully and I don't want to introduce a resource here. The SQL is `delete from expdesc where expdesc_id=` plus the int `descId`, which mirrors the existing where clause. Nothing needs escaping because no text goes into it.

The reload needs no change. It already clears both lists and rebuilds them from the table. After a delete, the removed row no longer matches, so `descTexts` and `descFlags` simply come back one shorter and keep their index pairing. `saveTempArray` then stages the shortened list, so a later save won't bring the line back. That is the behaviour the existing comment promises for edits, and it now holds for removals as well.

What does change is the tail of the try block. Writing `jobDesc` into `findViewById(descId)` and into `view`'s tag only makes sense for an update. After a delete there is no line whose text should become blank, so I guard those two calls with `!removeLine`. The adapter rebinding after the try block still runs in both cases and replaces the list contents anyway. The header comment and the inline comment about failures both describe an update only, so I reword them to mention the delete path.

Two examples. Say `expId` is "3" and it owns rows 10 ("Led team") and 11 ("Wrote specs"). The user edits row 11 to "". Today the update stores `''`, and the reload yields `descTexts` = ["Led team", ""] and `descFlags` = [10, 11]. The list shows an empty second line, and the TextView and tag for 11 become "". With the change, row 11 is deleted, the reload yields ["Led team"] and [10], the staged array has one entry, and the view and tag are left alone. If instead the user types "Wrote specs and tests", both versions run the same update and end with ["Led team", "Wrote specs and tests"] and [10, 11].

Edge cases. A failure in the delete is printed exactly like a failure in the update, and the list is still reloaded. An `expId` that doesn't parse still lands in the empty catch as before. Text with leading or trailing spaces around real content is not blank, so it is stored untouched. I don't trim it, because that would quietly change what non-blank updates save today.

A test should cover four cases. An empty string and a spaces-only string each remove the row and shrink both lists by one at matching positions. A non-empty string still updates the row in place. After a removal, the staged array no longer contains the deleted text.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler for the experience description edit dialog, reached through an
- * EditExperienceClickListener. It updates one expdesc row with the dialog's text and shows a
- * toast. It then rebuilds the activity's descTexts and descFlags from every expdesc row belonging
- * to expId, stages descTexts, and writes the new text into the tapped row's view and tag. The list
- * view gets a new adapter over descTexts at the end.
+ * EditExperienceClickListener. It updates one expdesc row with the dialog's text, or deletes the
+ * row when that text is blank, and shows a toast. It then rebuilds the activity's descTexts and
+ * descFlags from every expdesc row belonging to expId, stages descTexts, and, for an update, writes
+ * the new text into the tapped row's view and tag. The list view gets a new adapter over descTexts
+ * at the end.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -30,11 +31,18 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         String jobDesc = this.input.getText().toString();
+        // A description left empty or holding only spaces removes the line instead of storing an
+        // empty entry that would come back as a blank line.
+        boolean removeLine = jobDesc.trim().length() == 0;
         try {
             // descId is the line's view id, its expdesc_id. The text is quote-escaped for the SQL
-            // literal. If the update fails, the error is printed and
+            // literal. If the update or delete fails, the error is printed and
             // the list is still reloaded.
-            this.owner.activity.database.execSQL("update expdesc set jobdesc='" + this.owner.activity.escaper.escapeQuotes(jobDesc) + "' where expdesc_id=" + this.descId);
+            if (removeLine) {
+                this.owner.activity.database.execSQL("delete from expdesc where expdesc_id=" + this.descId);
+            } else {
+                this.owner.activity.database.execSQL("update expdesc set jobdesc='" + this.owner.activity.escaper.escapeQuotes(jobDesc) + "' where expdesc_id=" + this.descId);
+            }
             Toast.makeText(this.owner.activity.getApplicationContext(), this.owner.activity.getString(R.string.dataupdtsuc), Toast.LENGTH_LONG).show();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -63,9 +71,12 @@
             this.owner.activity.cursor.close();
             // The store mirrors the stored list, so a later save rewrites the edited text.
             this.owner.activity.saveTempArray(this.owner.activity.descTexts, this.owner.activity.resumeId, this.owner.activity);
-            ((TextView) this.owner.activity.findViewById(this.descId)).setText(jobDesc);
-            // The tag is the text the next edit dialog starts from.
-            this.view.setTag(jobDesc);
+            // A removed line has no text to show; the new adapter below drops it from the list.
+            if (!removeLine) {
+                ((TextView) this.owner.activity.findViewById(this.descId)).setText(jobDesc);
+                // The tag is the text the next edit dialog starts from.
+                this.view.setTag(jobDesc);
+            }
         } catch (Exception exception) {
         }
         // This runs even after a failed reload, binding the list to whatever descTexts holds.
